The home page's photo grid assumes every wallpaper category holds at least 11 photos. When a category folder has fewer, tapping it, or opening the page when the first category is that small, crashes with an IndexOutOfBoundsException instead of showing what is there. The more-photos button is also offered even when the grid already shows everything, which leads to a screen with nothing new. The grid should show however many photos a category has, up to the current 11. The more-photos button should appear only when the category really has more photos than the grid shows.

Today showCategory() fills the banner and then sets the photo grid with DataProvider.getPhotos(categories.get(position).title).subList(0, 11). The comment above that line already states the weakness: the call needs at least 11 photos in the category folder or it throws IndexOutOfBoundsException. The number 11 is written into the subList call, and it appears again in prose in the method's doc comment. The grid's capacity is therefore a bare literal, and the code has no answer for a category below it.

Two outcomes follow. A category with 5 photos makes subList(0, 11) throw as soon as the user taps it. Because initView() calls showCategory(0) before any tap, a small first category would even stop the home page from being built. A category with exactly 11 photos works, but the more-photos button still sits under the grid and opens MorephotoActivity with the same 11 pictures. The button's listener is set right after the showCategory(0) call and passes categories.get(category).title as "mtype", and nothing ever changes whether it is shown.

I want the grid to take the first min(11, size) photos and the button to be visible only when size is greater than that limit. I give the limit a name, a private static final int PREVIEW_COUNT = 11 beside the photoAdapter field, so the doc comment, the cut and the visibility test all point at one value instead of three copies of a number.

The other approach the code suggests would be to check the size inside showCategory() and return early, or to pad the list. Returning early would leave the previous category's photos on screen while the category row shows the new selection, and the category field would already have been updated at the top of the method. That mismatch is exactly what the "stored before the lists change" comment tries to prevent. Clamping the end index keeps every path the same and only changes how many items the adapter gets.

I cannot simply hold the result of getPhotos in a local of a written-out type, because its element type is whatever DataProvider returns and I do not want to assume it here. A small generic instance method, previewOf(List<T> photos), solves this. It sets btnPhotoMore's visibility from photos.size() > PREVIEW_COUNT and returns photos.subList(0, Math.min(PREVIEW_COUNT, photos.size())). The call site stays photoAdapter.setList(previewOf(DataProvider.getPhotos(...))), so type inference matches the adapter's setList exactly as the direct subList call did. I keep it as an instance method because it touches the bound button. Putting the visibility next to the cut also means the two can never disagree.

For the hidden state I use View.GONE rather than INVISIBLE, so a small category does not leave an empty tappable-looking gap under the grid. View is already imported, so nothing new is needed for that. btnPhotoMore is bound before initView() runs, as all the @BindView fields are used there, so setting its visibility from the first showCategory(0) is safe. The click listener stays untouched: when the button is visible it still sends the same "mtype" value as today.

Some examples. With 20 photos the present lines show the first 11 in name order and keep the button visible. The new lines do the same: min(11, 20) is 11, and 20 > 11 makes the button VISIBLE. With exactly 11 photos the grid shows all 11 both before and after, but now 11 > 11 is false and the button is GONE. With 5 photos the present code throws IndexOutOfBoundsException from subList(0, 11). The new code shows all 5 and hides the button. An empty folder gives subList(0, 0), an empty grid, and a hidden button.

Visibility is recomputed on every call, so switching from a small category back to a large one brings the button back. That matters because the adapter and the button outlive individual taps. The banner half of showCategory() is not part of this. Its own comment about position needing to stay below six is untouched and still true, since the banner is picked before the photos and the change does not affect it.

The comment before showCategory(0) in initView() should now say that the first call also decides whether the more-photos button shows. The doc comment on showCategory() should describe "up to" PREVIEW_COUNT photos instead of "the first 11". The comment over the subList line also has to change, because its warning about needing at least 11 photos stops being true. The only caller-visible differences are the missing crash and the button's visibility. Beyond constructing HomeFrament in MainActivity, the generated HomeFrament_ViewBinding and the test's class check also refer to it, and none of those is affected.

A test should pin down three category sizes against the grid and the button: more than 11, exactly 11, and fewer than 11, including zero. For each it should check the adapter's item count (11, 11, the real count) and btnPhotoMore's visibility (VISIBLE, GONE, GONE). It should also check that switching from a small category to a large one makes the button visible again.

@@ -82,6 +82,11 @@
      * Kept as a field so showCategory() can swap its list on each category tap.
      */
     private final JinPingAdapter photoAdapter = new JinPingAdapter(null);
+    /**
+     * How many photos of the chosen category the grid shows at most; MorephotoActivity shows all
+     * of them.
+     */
+    private static final int PREVIEW_COUNT = 11;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +122,8 @@
         });
         setList(categoryList, new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), categoryAdapter);
         setList(photoList, new GridLayoutManager(context, 3), photoAdapter);
-        // Fills the banner and the photo grid for the first category before any tap.
+        // Fills the banner and the photo grid for the first category before any tap, and shows
+        // the more-photos button only if that category has more photos than the grid holds.
         showCategory(0);
         btnPhotoMore.setOnClickListener(v -> startActivity(new Intent(context, MorephotoActivity.class)
                 .putExtra("mtype", categories.get(category).title)));
@@ -144,7 +150,8 @@
     }
 
     /**
-     * The banner and the first 11 photos of the category; MorephotoActivity shows the rest.
+     * The banner and up to the first PREVIEW_COUNT photos of the category; MorephotoActivity shows
+     * the rest, and the more-photos button is shown only when there is a rest.
      */
     private void showCategory(int position) {
         // Stored before the lists change, so the more-photos button matches what is shown.
@@ -154,9 +161,18 @@
         List<List<String>> banners = Arrays.asList(TabModel.getData1(), TabModel.getData2(), TabModel.getData3(),
                 TabModel.getData4(), TabModel.getData5(), TabModel.getData6());
         banner.setDatas(banners.get(position));
-        // subList(0, 11) needs at least 11 photos in the category folder, or it throws
-        // IndexOutOfBoundsException. With 20 photos, the grid shows the first 11 in name order.
-        photoAdapter.setList(DataProvider.getPhotos(categories.get(position).title).subList(0, 11));
+        // A category with fewer photos than PREVIEW_COUNT shows all of them. With 20 photos, the
+        // grid shows the first 11 in name order.
+        photoAdapter.setList(previewOf(DataProvider.getPhotos(categories.get(position).title)));
+    }
+
+    /**
+     * The first PREVIEW_COUNT photos, or all of them if there are fewer. Shows the more-photos
+     * button only when some photos are left out of the grid, and hides it otherwise.
+     */
+    private <T> List<T> previewOf(List<T> photos) {
+        btnPhotoMore.setVisibility(photos.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+        return photos.subList(0, Math.min(PREVIEW_COUNT, photos.size()));
     }
 
     private static void setList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
